With debug logging on, event logging can't be trusted. An event holding an empty (null) value makes the dump throw instead of being logged, and an event discarded because no listener is set leaves no trace. Both should show up clearly in the log.

The dump loop writes each bundle entry as key, value and type, and gets the type by calling getClass() on whatever bundle.get(key) returns. A Bundle happily stores a null string, so one null entry turns a diagnostic helper into a NullPointerException. That is plausible in practice: the adapter repository passes error.getMessage() straight into reportAdapterInitError, and a message may well be null. What makes it worse is the order of work, since the dump runs before the send is scheduled. Switching logging on can therefore cost the very event someone is trying to inspect.

The second gap is in dispatchEvent. While eventSender is null it returns before any logging, so a forgotten listener and an event that was never reported look the same in the log. I want a line there giving the event name and the reason. I considered moving the full dump above the null check, but under the same tag it would read like an event held back for another reason, and it would print whole payloads that go nowhere. A short line under ADEVENT_NOT_SEND answers the actual question, and the comment about skipping the dump needs rewording to match.

For the null case I read the value once and derive the type from it, falling back to the text "null". Leaving null entries out of the dump would be simpler but would hide exactly what is worth seeing. Take error_message set to null: today the loop throws at getClass(); afterwards it writes "[ error_message = null ] --> null". An entry such as duration 12.0 still gives "[ duration = 12.0 ] --> Double". With no sender, adsdk_core_init logs nothing today and afterwards gives "adsdk_core_init dropped: no event sender is set".

The new line stays behind Logger.isEnabled(), so nothing extra is logged when logging is off, and the event is still discarded. A test should pin down that a bundle with a null value dumps without throwing, that non-null entries keep their format, and that a missing sender produces one line when logging is on and none when it is off.

@@ -96,15 +96,19 @@
         sb.append(event)
                 .append(":\n");
         // Each entry is written as "[ key = value ] --> Type", where Type is the simple class name
-        // of the stored value, e.g. "[ duration = 12.0 ] --> Double".
+        // of the stored value, e.g. "[ duration = 12.0 ] --> Double". A null value is written as
+        // "[ error_message = null ] --> null"; it must not throw here, because dispatchEvent
+        // writes the dump before it schedules the send.
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String type = value != null ? value.getClass().getSimpleName() : "null";
             sb.append("[ ")
                     .append(key)
                     .append(" = ")
-                    .append(bundle.get(key))
+                    .append(value)
                     .append(" ]")
                     .append(" --> ")
-                    .append(bundle.get(key).getClass().getSimpleName())
+                    .append(type)
                     .append("\n");
         }
         Logger.log(willSend? "ADEVENT_REAL_SEND" : "ADEVENT_NOT_SEND", sb.toString());
@@ -647,8 +651,13 @@
      * @param params 事件参数
      */
     private static void dispatchEvent(String eventName, Bundle params) {
-        // Early return before logging, so with no sender even the debug dump is skipped.
+        // With no sender the event is discarded and its debug dump is skipped; only the event name
+        // and the reason are logged, so a missing listener can be recognised in the log.
         if (eventSender == null) {
+            if (Logger.isEnabled()) {
+                Logger.log("ADEVENT_NOT_SEND",
+                        eventName + " dropped: no event sender is set");
+            }
             return;
         }
 
